The call tests spell out the same few steps by hand again and again. A caller's standard first offer is written out with its full field list seven times, and the caller's host-candidate frame four times. The call screen's launch intent is built three times, and the wait on the screen's status line is copied six times with only the string changing. A later tweak to one of these, such as an extra offer field or a different status view, has to be found and repeated in every copy. I want each of these steps written once and used by every test, with the frames, intents and waits staying exactly as they are.

The tests play the peer's side of the signalling protocol by calling Peer.send with a type, a target, a call id and name/value pairs. Almost every test that rings the app sends the same first offer: caller_id set to the sending peer's own id, sdp set to PEER_SDP, is_video false, and sometimes relay_candidates after those. That full field list appears in callAfterAMissedCallThatNeverOpenedTheRingingScreenStillRings, calleeInAnotherCallAnswersBusy, sendOffer, relayCandidatesThatCameWithTheOfferConnectTheCall, twice in the call manager test, and in ring. Each copy has to repeat that caller_id is the sender's own u.id, and that is easy to get wrong when a new test is written by copying. The host-candidate frame is repeated the same way: ice_candidate with candidate(), sdpMid "0" and sdpMLineIndex 0 appears in sendOffer, ring, connectedCall and the call manager test.

Both frames depend only on the peer and the call, so I am making them methods of Peer. The offer method takes the target, the call id and optional extra pairs. It builds the six standard fields, appends any extra pairs after them, and passes the result to send. Because send already handles Numbers, Booleans and JsonArrays, u.id is boxed and written as a number and false stays a boolean, just as the literal arguments are now. The candidate method passes candidate() with mid "0" and index 0 to send. Peer is a static nested class, but PEER_SDP is a static field of the outer class, so it can read it directly.

The order of the JSON properties matters only for reading the frame, but I keep it anyway. Take relayCandidatesThatCameWithTheOfferConnectTheCall. It sends caller_id, sdp, is_video and then relay_candidates, all after type, target_id and call_id. With offer(me.id, "c17", "relay_candidates", relays(caller)) the array becomes the six standard entries followed by the two extra ones, eight in all, so send adds the properties in exactly that order. For calleeInAnotherCallAnswersBusy, other.offer(callee.u.id, "c3") has no extras. It gives {"type":"offer","target_id":<callee>,"call_id":"c3","caller_id":<other>,"sdp":…,"is_video":false}, the same as other.send(...) with other.u.id written out.

One offer stays as it is on purpose. The renegotiation offer in the call manager test sends only sdp and is_renegotiation, with no caller_id and no is_video. Routing it through the new method would add fields that frame never carried, and that would change what the app's renegotiation path is tested with. The malformed ice_candidate frame in malformedSignallingFramesAreReportedNotThrown also stays a raw send, because its point is that the candidate field is missing.

The second repetition is the wait on the status line. The tests use until("…", () -> app.getString(R.string.x).equals(text(call, R.id.voipcalls_call_status))) for "connected" in answer, connectedCall, offerArrivingAfterTheScreenOpenedIsAnsweredAndTimed and the relay test, for "busy shown", and for "screen waits". Only the label and the string resource change. I am adding a small instance helper that takes the label, the call screen controller and the string resource, and calls until with that same condition. It has to be an instance method because it reads app. The labels stay the same, so a timeout still fails with "timed out waiting for connected" and so on.

Third, the call screen's intent sets the same four extras in three places: peer_id, peer_name, call_id and is_incoming. These are in awaitOffer, dial and the relay test. A helper takes the peer, the call id and the incoming flag and returns the Intent. dial then adds is_video to it, and the relay test adds offer. Bundle extras have no order, so the intent the activity receives is unchanged. open still checks the component class name, and the helper still targets voipcalls_CallActivity, so that check stays meaningful.

I thought about a bigger helper that would send the offer and the candidate together, since sendOffer and ring both do that. The two cases differ, though. ring sends the candidate only when the relay list is empty. sendOffer always sends an empty relay list and then the candidate. The call manager test sends the candidate only after accepting the call itself. Joining them would need flags that make each call harder to read than two short calls, so I keep the offer and the candidate as separate methods.

I also considered a static helper on the outer class that takes the Peer as an argument, like the existing sendOffer. I put the frames on Peer because send, candidate() and u already live there. The existing comment describes the tests as playing the peer's side with Peer.send, and the new methods fit that role. The outer sendOffer keeps its name and job: it sends the empty-relay offer and then the candidate, now through the two Peer methods. To avoid confusion with it, the Peer method is called just offer.

For the intent, I could have made awaitOffer call dial-like code, but awaitOffer passes is_incoming true with no is_video, while dial passes false and the video flag. A shared builder that takes the incoming flag fits all three callers without changing what any of them sends.

The comments next to the changed lines stay true. ring's comment still says the host candidate goes in its own frame only without relays, and the condition on relays.size() is untouched. connectedCall's comment still says the answer is followed by the peer's host candidate. I give the new Peer methods short doc comments in the same style as send, with the offer's example showing that extra fields come after the standard ones.

This is test code only, so nothing outside the class depends on these helpers. The public test methods, their names and their assertions do not change. Every check that runs today still runs, with the same frames reaching the server and the same status strings compared. The waits are the same until calls with the same thirty-second limit, because the helper calls until directly.

To check the refactor, I will make sure each test sends frames identical to today's. The busy test is the one most exposed to a mistake, because the sending peer (other) is not the target (callee). With other.offer(callee.u.id, "c3"), caller_id comes from other.u, which is what the literal call wrote. In the relay test, the relay array must still arrive last and unchanged. I will also run pushedCallWhoseOnlyCandidatesCameWithTheOfferConnects, because it goes through ring with a non-empty relay list and must send no separate candidate frame.

The main edge case is an odd number of extra arguments to offer. send already indexes fields[i + 1], so a missing value fails there just as it would with a hand-written call. A caller that passes caller_id again as an extra would have it overwrite the standard value, because JsonObject keeps one value per name, but no test does that. Because the standard fields are built in a new array on each call, they are not shared, so one call cannot modify them and have another see it.

@@ -210,7 +210,7 @@
         Peer caller = peer("caller");
         // Registers a push token so the server delivers the offer as a push that pull can read.
         post("action", "savepushtoken", "id", String.valueOf(me.id), "token", me.token, "pushtoken", "hms-test-" + me.id, "tokentype", "2");
-        caller.send("offer", me.id, "c22", "caller_id", caller.u.id, "sdp", PEER_SDP, "is_video", false);
+        caller.offer(me.id, "c22");
         PushNotificationHandler.handleIncomingCall(app, new JSONObject(pull().toString())); // never opened
         caller.send("end_call", me.id, "c22");
         PushNotificationHandler.handleEndCall(app, new JSONObject(pull().toString()));
@@ -240,13 +240,13 @@
     public void calleeInAnotherCallAnswersBusy() throws Exception {
         Peer callee = peer("callee");
         Peer other = peer("other");
-        other.send("offer", callee.u.id, "c3", "caller_id", other.u.id, "sdp", PEER_SDP, "is_video", false);
+        other.offer(callee.u.id, "c3");
         // The callee is already ringing from another user's call when the app dials it.
         callee.next("incoming_call");
 
         ActivityController<voipcalls_CallActivity> call = dial(callee, "c4", false);
         // The screen must show the busy status and then close.
-        until("busy shown", () -> app.getString(R.string.voipcalls_call_busy).equals(text(call, R.id.voipcalls_call_status)));
+        untilStatus("busy shown", call, R.string.voipcalls_call_busy);
         until("call screen closed", () -> call.get().isFinishing());
     }
 
@@ -416,10 +416,10 @@
     public void offerArrivingAfterTheScreenOpenedIsAnsweredAndTimed() throws Exception {
         Peer caller = peer("caller");
         ActivityController<voipcalls_CallActivity> call = awaitOffer(caller, "c20");
-        until("screen waits", () -> app.getString(R.string.voipcalls_connecting).equals(text(call, R.id.voipcalls_call_status)));
+        untilStatus("screen waits", call, R.string.voipcalls_connecting);
         sendOffer(caller, "c20");
         caller.next("call_answer");
-        until("connected", () -> app.getString(R.string.voipcalls_connected).equals(text(call, R.id.voipcalls_call_status)));
+        untilStatus("connected", call, R.string.voipcalls_connected);
         // A call answered this way must also record its start time in the service.
         assertTrue("call timed for its history entry", (long) ReflectionHelpers.getField(service.get(), "callStartTime") > 0);
     }
@@ -429,14 +429,13 @@
         // The service is built without a command, only to have its call socket open before the
         // screen starts.
         service(null);
-        return open(voipcalls_CallActivity.class, new Intent(app, voipcalls_CallActivity.class).putExtra("peer_id", caller.u.id)
-                .putExtra("peer_name", caller.u.name).putExtra("call_id", callId).putExtra("is_incoming", true));
+        return open(voipcalls_CallActivity.class, callIntent(caller, callId, true));
     }
 
     private void sendOffer(Peer caller, String callId) {
         // With an empty relay list the caller's host candidate follows in a frame of its own.
-        caller.send("offer", me.id, callId, "caller_id", caller.u.id, "sdp", PEER_SDP, "is_video", false, "relay_candidates", new JsonArray());
-        caller.send("ice_candidate", me.id, callId, "candidate", caller.candidate(), "sdpMid", "0", "sdpMLineIndex", 0);
+        caller.offer(me.id, callId, "relay_candidates", new JsonArray());
+        caller.hostCandidate(me.id, callId);
     }
 
     /** The permission screen's answer to the call screen's request. */
@@ -465,13 +464,12 @@
         service(null);
         // The offer carries relay candidates and no separate candidate frame. The service must
         // record the call id before the screen opens with the offer in its intent.
-        caller.send("offer", me.id, "c17", "caller_id", caller.u.id, "sdp", PEER_SDP, "is_video", false, "relay_candidates", relays(caller));
+        caller.offer(me.id, "c17", "relay_candidates", relays(caller));
         until("offer received", () -> "c17".equals(ReflectionHelpers.getField(service.get(), "currentCallId")));
-        ActivityController<voipcalls_CallActivity> call = open(voipcalls_CallActivity.class, new Intent(app, voipcalls_CallActivity.class)
-                .putExtra("peer_id", caller.u.id).putExtra("peer_name", caller.u.name).putExtra("call_id", "c17")
-                .putExtra("is_incoming", true).putExtra("offer", PEER_SDP));
+        ActivityController<voipcalls_CallActivity> call = open(voipcalls_CallActivity.class,
+                callIntent(caller, "c17", true).putExtra("offer", PEER_SDP));
         caller.next("call_answer");
-        until("connected", () -> app.getString(R.string.voipcalls_connected).equals(text(call, R.id.voipcalls_call_status)));
+        untilStatus("connected", call, R.string.voipcalls_connected);
     }
 
     @Test
@@ -497,12 +495,12 @@
         cm.setCallStateListener(recorder(voipcalls_CallStateListener.class, events));
         try {
             until("call socket open", () -> cm.getSignalingClient().isConnected());
-            caller.send("offer", me.id, "c11", "caller_id", caller.u.id, "sdp", PEER_SDP, "is_video", false);
+            caller.offer(me.id, "c11");
             until("incoming call", () -> "c11".equals(cm.getCurrentCallId()));
             // Accepted directly on the WebRTC manager, with no call screen involved.
             w.acceptCall(false, PEER_SDP, cm.getSignalingClient(), caller.u.id, "c11");
             caller.next("call_answer");
-            caller.send("ice_candidate", me.id, "c11", "candidate", caller.candidate(), "sdpMid", "0", "sdpMLineIndex", 0);
+            caller.hostCandidate(me.id, "c11");
             until("connected", () -> events.contains("onIceConnected[]"));
             // A renegotiation offer within the same call must also be answered.
             caller.send("offer", me.id, "c11", "sdp", PEER_SDP, "is_renegotiation", true);
@@ -512,7 +510,7 @@
 
             // The manager must ring again for a new call after endCall; the caller's end_call
             // before any answer must clear the call id and the active flag.
-            caller.send("offer", me.id, "c12", "caller_id", caller.u.id, "sdp", PEER_SDP, "is_video", false);
+            caller.offer(me.id, "c12");
             until("next call rings", () -> "c12".equals(cm.getCurrentCallId()));
             caller.send("end_call", me.id, "c12");
             until("call released", () -> cm.getCurrentCallId().isEmpty() && !cm.isCallActive());
@@ -627,10 +625,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(offerAtService, new IntentFilter("OFFER_RECEIVED"));
         // Registers this user's push token so the offer reaches the app as a pushed incoming_call.
         post("action", "savepushtoken", "id", String.valueOf(me.id), "token", me.token, "pushtoken", "hms-test-" + me.id, "tokentype", "2");
-        caller.send("offer", me.id, callId, "caller_id", caller.u.id, "sdp", PEER_SDP, "is_video", false, "relay_candidates", relays);
+        caller.offer(me.id, callId, "relay_candidates", relays);
         // Without relays the host candidate goes in its own frame; with relays no other candidate
         // is sent.
-        if (relays.size() == 0) caller.send("ice_candidate", me.id, callId, "candidate", caller.candidate(), "sdpMid", "0", "sdpMLineIndex", 0);
+        if (relays.size() == 0) caller.hostCandidate(me.id, callId);
         JsonObject push = pull();
         assertEquals("incoming_call", push.get("type").getAsString());
         PushNotificationHandler.handleIncomingCall(app, new JSONObject(push.toString()));
@@ -675,7 +673,7 @@
         // screen shows connected.
         assertTrue(caller.next("call_answer").get("answer").getAsString().contains("m=audio"));
         caller.next("ice_candidate");
-        until("connected", () -> app.getString(R.string.voipcalls_connected).equals(text(call, R.id.voipcalls_call_status)));
+        untilStatus("connected", call, R.string.voipcalls_connected);
         return call;
     }
 
@@ -683,10 +681,7 @@
     private ActivityController<voipcalls_CallActivity> dial(Peer peer, String callId, boolean video) {
         // The service runs with no command so the screen can bind to it.
         service(null);
-        Intent intent = new Intent(app, voipcalls_CallActivity.class).putExtra("peer_id", peer.u.id)
-                .putExtra("peer_name", peer.u.name).putExtra("call_id", callId)
-                .putExtra("is_incoming", false).putExtra("is_video", video);
-        return open(voipcalls_CallActivity.class, intent);
+        return open(voipcalls_CallActivity.class, callIntent(peer, callId, false).putExtra("is_video", video));
     }
 
     private ActivityController<voipcalls_CallActivity> connectedCall(Peer peer, String callId, boolean video) throws Exception {
@@ -696,8 +691,8 @@
         // The answer is the app's own offer under the peer's ufrag, followed by the peer's host
         // candidate.
         peer.send("answer", me.id, callId, "sdp", asAnswer(incoming.get("offer").getAsString()));
-        peer.send("ice_candidate", me.id, callId, "candidate", peer.candidate(), "sdpMid", "0", "sdpMLineIndex", 0);
-        until("connected", () -> app.getString(R.string.voipcalls_connected).equals(text(call, R.id.voipcalls_call_status)));
+        peer.hostCandidate(me.id, callId);
+        untilStatus("connected", call, R.string.voipcalls_connected);
         return call;
     }
 
@@ -738,6 +733,17 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         return c;
+    }
+
+    /** The call screen's intent for a call with this peer: peer id and name, call id and direction. */
+    private Intent callIntent(Peer peer, String callId, boolean incoming) {
+        return new Intent(app, voipcalls_CallActivity.class).putExtra("peer_id", peer.u.id)
+                .putExtra("peer_name", peer.u.name).putExtra("call_id", callId).putExtra("is_incoming", incoming);
+    }
+
+    /** Waits, as until does, for the call screen's status line to read the given string. */
+    private void untilStatus(String what, ActivityController<voipcalls_CallActivity> call, int status) {
+        until(what, () -> app.getString(status).equals(text(call, R.id.voipcalls_call_status)));
     }
 
     private static String text(ActivityController<?> c, int id) {
@@ -871,6 +877,22 @@
             ws.send(o.toString());
         }
 
+        /**
+         * A caller's first offer of PEER_SDP from this user, audio only; extra name/value pairs
+         * follow the standard fields, as in send. Example: offer(5, "c17", "relay_candidates", r)
+         * sends caller_id, sdp, is_video false and then relay_candidates.
+         */
+        void offer(int target, String callId, Object... extra) {
+            Object[] fields = Arrays.copyOf(new Object[] {"caller_id", u.id, "sdp", PEER_SDP, "is_video", false}, 6 + extra.length);
+            System.arraycopy(extra, 0, fields, 6, extra.length);
+            send("offer", target, callId, fields);
+        }
+
+        /** This user's host candidate in a frame of its own, on mid 0 and m-line index 0. */
+        void hostCandidate(int target, String callId) {
+            send("ice_candidate", target, callId, "candidate", candidate(), "sdpMid", "0", "sdpMLineIndex", 0);
+        }
+
         /** The first received frame of this type, waited for while the app runs. */
         JsonObject next(String type) {
             // A one-element array lets the lambda hand back the match. Frames of other types stay
